The static page helpers on the shared video manager act on whatever player is current, no matter which page calls them. A fragment that calls release or pause from its own lifecycle can therefore stop a video that another activity started, for example a course detail page opened on top of the tab page. Pages need versions of pause and release that take their own context and only touch the video when it lives in that page. Releasing a page should also drop any reference the manager still holds to that page's player view. The existing no-argument helpers must behave exactly as today.

The manager holds one engine and remembers the view it reports to in `listener`, plus the original view in `lastListener` while fullscreen is active. Its static helpers are global. `onPause()` pauses whatever view is in `listener`. `releaseAllVideos()` clears both references, releases `playerManager` and calls `onCompletion()` on the old view. Neither helper knows which page is calling.

That matters because the app has more than one page that plays video. The information fragment calls `GSYVideoManager.releaseAllVideos()` and `GSYVideoManager.onPause()` from its lifecycle, and the training course detail activity plays video of its own. Suppose the detail activity is open and playing while the tab activity underneath tears down its fragment. The fragment's global release then stops the engine and resets the detail page's player, because that player is the current `listener`. The user sees the video on the page in front of them stop for no reason.

The missing piece is a way to ask whether the current view belongs to a given page. Every player view is an Android `View`, so `getContext()` leads back to the activity it was inflated or built in. The file already has `findActivity`, which unwraps `ContextWrapper` layers until it reaches an `Activity`, and `backFromWindowFull` uses it in the same spirit: it scopes its search to the caller's activity content view. I add a private `belongsTo(View, Context)` that resolves both the caller's context and the view's context to activities and compares them by identity. If the caller's context has no activity behind it, such as the application context or null, `belongsTo` returns false. The scoped helpers then do nothing rather than fall back to acting on every page. Quietly turning a page-scoped call back into a global one would bring back the very bug this change exists to fix.

On top of that I add three public static helpers. `isCurrentVideoIn(Context)` reports whether the playing view belongs to the page. `onPause(Context)` pauses the current view only when it belongs to the page, and returns whether it did. `releaseAllVideos(Context)` releases the engine and resets the view only when the current view belongs to the page, and returns true in that case. The callers will refer to these names, so they are part of the public shape. `onPause(Context)` and `releaseAllVideos(Context)` overload the existing names so that a page switches by passing `this` or its context.

For the release itself I move the body of `releaseAllVideos()` into a private instance method `releaseCurrent()`. The no-argument helper now simply calls it, and the scoped one calls it when the ownership check passes. The order inside stays exactly as it was. The old view is captured first. Both references are then cleared, the engine is released if one exists, and finally `onCompletion()` runs on the captured view. The comment about engine callbacks finding null still holds, so I carry it over unchanged. Keeping one body means the global and scoped paths cannot drift apart.

I considered making the existing `onPause()` and `releaseAllVideos()` themselves check ownership against the top activity. They take no argument, though, so there is no page to compare against, and changing their behaviour would silently alter every existing caller. The task asks for the no-argument forms to stay as they are. So they stay, and scoping is opt-in.

Another option was to compare against `lastListener` rather than `listener` for the ownership check. I decided the check has to be against `listener`, because that is the view that actually receives engine events. During fullscreen it is the fullscreen copy. That copy is attached to the activity's content view, which is where `backFromWindowFull` finds it, so it is in the same activity as the original and the check gives the same answer. `lastListener`, by contrast, is not cleared on every path. The fullscreen exit code sets `listener` back to the small view, and the home adapter sets `lastListener` directly, so it can point at a view from a page that has moved on. Using it to decide ownership could release another page's video.

`lastListener` still matters when a page goes away. If the current `listener` is someone else's but `lastListener` points at this page's view, the manager is holding a view, and through it the whole activity, that is about to be destroyed. So `releaseAllVideos(Context)` clears `lastListener` in that case and still returns false, because nothing was stopped. That cannot hurt the other page. If the other page were in fullscreen, it would have set `lastListener` to its own view, so a reference to this page's view can only be left over. I note this on the field so the next reader knows the scoped release may clear it.

Take the example above with the new code. The detail activity B is playing, so `listener` is B's view, and the fragment in activity A calls `releaseAllVideos(context)`. `findActivity(context)` gives A and `findActivity(listener.getContext())` gives B. They differ, so `belongsTo` is false. If `lastListener` happens to be a view in A, it is set to null. The method returns false, and B's video keeps playing with its engine intact. Under the present code the same moment runs the global release: `listener` and `lastListener` become null, `playerManager.release()` runs, and B's view gets `onCompletion()`.

The second example is the fragment's own page. A is playing, and its fragment calls `onPause(context)`. Both contexts resolve to A, so `onVideoPause()` runs on the current view and the call returns true. With nothing playing, `listener` is null and the call returns false without touching anything. That matches what `onPause()` does today apart from the return value.

There are a few edge cases. A null context passes through `findActivity` as not a `ContextWrapper` and not an `Activity`, so it yields null, and every scoped helper returns false. Passing a literal null is not ambiguous, since there is only one single-argument overload of each name. A fragment whose context is a wrapped activity context is unwrapped by the existing loop. A view whose context is not an activity resolves to null, and because I check the caller's activity for null first, null never equals null.

The header comment and the class Javadoc describe the static helpers as acting on the current view. I extend both to mention the page-scoped variants, so that neither overstates the global behaviour. The comments on `findActivity`, `backFromWindowFull` and `onPause()` remain accurate and need no change. Moving callers such as the information fragment over to the scoped forms belongs to those files and is a separate step. Nothing the callers do today changes.

A test should pin down several things. The scoped release with a context from a different activity leaves `listener()`, the engine and the view untouched and returns false. With the owning activity's context it behaves exactly like the global release, including that `listener()` and `lastListener()` both end up null and `onCompletion()` is called once. A stale `lastListener` from the releasing page is cleared while another page's `listener` survives. `onPause(Context)` with the application context does nothing. The global forms keep their current effect in all of these setups.

@@ -2,7 +2,9 @@
  * Holds the one shared playback engine and tracks which player view receives its events.
  * startPlayLogic on a view makes that view the listener. Entering fullscreen moves listener to the
  * fullscreen copy and keeps the original as lastListener. Static helpers let a page pause the
- * current view, release everything, or close a fullscreen overlay from its back key.
+ * current view, release everything, or close a fullscreen overlay from its back key. Page-scoped
+ * variants take the page's Context and act only when the current view lives in that page's
+ * activity, so one page cannot stop a video that another page started.
  */
 package com.renvevik.YoubangHealth.gsy;
 
@@ -19,6 +21,7 @@
 /**
  * 全局唯一的播放内核：同一时刻只播放一个视频；事件交给当前的播放器界面（listener）。
  * 全屏播放时界面换成全屏播放器，退出全屏后换回原来的（lastListener）。
+ * 带 Context 的方法只处理属于该页面（Activity）的视频，不影响其他页面正在播放的视频。
  */
 public class GSYVideoManager {
 
@@ -38,6 +41,10 @@
      * when nothing plays.
      */
     private StandardGSYVideoPlayer listener;
+    /**
+     * May outlive the fullscreen session that set it; a page-scoped release clears it when it
+     * points at a view of the releasing page, so the manager holds no view of a closed page.
+     */
     private StandardGSYVideoPlayer lastListener;
     /**
      * Kept here so a player prepared later is muted too, because onPrepared reads it back.
@@ -99,17 +106,61 @@
     }
 
     /**
+     * 页面暂停时：只暂停属于该页面的正在播放的视频
+     *
+     * @return 暂停了该页面的视频
+     */
+    public static boolean onPause(Context context) {
+        StandardGSYVideoPlayer current = instance().listener;
+        if (current == null || !belongsTo(current, context)) {
+            return false;
+        }
+        current.onVideoPause();
+        return true;
+    }
+
+    /**
+     * 当前正在播放的视频是否属于该页面
+     */
+    public static boolean isCurrentVideoIn(Context context) {
+        StandardGSYVideoPlayer current = instance().listener;
+        return current != null && belongsTo(current, context);
+    }
+
+    /**
      * 停止并释放所有播放，界面回到初始状态
      */
     public static void releaseAllVideos() {
+        instance().releaseCurrent();
+    }
+
+    /**
+     * 只在正在播放的视频属于该页面时停止并释放；其他页面的视频继续播放
+     *
+     * @return 释放了该页面的视频
+     */
+    public static boolean releaseAllVideos(Context context) {
         GSYVideoManager manager = instance();
+        if (manager.listener != null && belongsTo(manager.listener, context)) {
+            manager.releaseCurrent();
+            return true;
+        }
+        // Another page owns the playing view; only a leftover reference to this page's view is
+        // dropped.
+        if (manager.lastListener != null && belongsTo(manager.lastListener, context)) {
+            manager.lastListener = null;
+        }
+        return false;
+    }
+
+    private void releaseCurrent() {
         // Both references are cleared before the engine is released and the old view is reset, so
         // engine callbacks that look up the listener find null and reach no view.
-        StandardGSYVideoPlayer current = manager.listener;
-        manager.listener = null;
-        manager.lastListener = null;
-        if (manager.playerManager != null) {
-            manager.playerManager.release();
+        StandardGSYVideoPlayer current = listener;
+        listener = null;
+        lastListener = null;
+        if (playerManager != null) {
+            playerManager.release();
         }
         if (current != null) {
             current.onCompletion();
@@ -137,6 +188,13 @@
         return false;
     }
 
+    private static boolean belongsTo(View view, Context context) {
+        // A caller context that is not inside an Activity matches no view, so the page-scoped
+        // helpers then do nothing rather than act on every page.
+        Activity page = findActivity(context);
+        return page != null && findActivity(view.getContext()) == page;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity is reached; a context that is not
         // wrapped ends the loop and gives null.
